Plaza and park rows in the cultural program list take their location label only from the category. When such an entry has no category, the label is hidden even if an area code is available, so the row names no location at all. Those rows should fall back to the area code, and the label should be hidden only when no location value is available.

Today `bindViewHolder` picks a single source for the location label. For a type of "plaza" or "park" it takes `data.getCategory()`; for every other type, including a null type, it takes `data.getAreaCode()`. The result then goes through `TextUtils.isEmpty`, and an empty value sets `mCategoryText` to GONE. The plaza and park branch never looks at the area code. So an entry whose category is missing loses its label even when an area code is there to show. That is a gap in this holder's own job, which is telling the user where a program takes place.

I want the category to stay the preferred source for plaza and park entries, with the area code as a fallback. The simplest shape is to start `area` at null and set it to the category only for those two types. Then, if `area` is still empty, take the area code. For all other types `area` is null after the first check, so the fallback gives exactly today's `getAreaCode()` value, and their behaviour is unchanged. I considered a symmetric fallback, with non-plaza rows falling back to category. I am not doing it: for those entries the category probably describes something other than a place, and showing it as a location would mislead. The existing comment about a null type falling through to areaCode stays true.

The fallback uses `TextUtils.isEmpty`, as the hiding check does, so an empty-string category counts as missing, as a null one does. If both values are empty the existing GONE branch still hides the label, and the VISIBLE reset for reused holders stays. The class header comment says the label "is hidden when empty" and describes only the per-type source. It needs updating to mention the fallback and that the label is hidden only when both values are missing. Nothing outside the holder changes: the constructor and `bindViewHolder` signatures stay as the adapter calls them.

Some examples of the change. A "park" entry with a null category and area code "Jongno" is hidden today; with the fallback the label becomes visible with "Jongno". A "plaza" entry with category "Seoul Plaza" shows "Seoul Plaza" both before and after, because the fallback only applies when the category is empty. A "concert" entry with an empty area code is hidden before and after. A "park" entry with both values empty also stays hidden.

A test should cover these cases: a park or plaza entry with a null or empty category and a non-empty area code shows the area code; one with a category shows the category and ignores the area code; a non-plaza entry still uses only the area code, even when it has a category; and a row with both values empty stays GONE after being rebound from a row that showed a label.

@@ -1,7 +1,8 @@
 /*
  * Binds one cultural program row: thumbnail, a location label, title and date. Taps on the row are
  * forwarded to the adapter's ItemClickListener with the row position. The label comes from
- * category for plaza and park entries and from areaCode for all others. It is hidden when empty.
+ * category for plaza and park entries and from areaCode for all others; a plaza or park entry
+ * without a category falls back to its areaCode. The label is hidden only when it stays empty.
  */
 package com.renvitia.mobileguide.mga.ui.phone.culturalprogram.holder;
 
@@ -61,12 +62,16 @@
             mThumbnail.setThumbnail(data.getThumbnailUrl());
         }
 
-        String area;
+        String area = null;
         // TextUtils.equals accepts nulls, so a null type falls through to areaCode.
         if (TextUtils.equals(data.getType(), "plaza")
                 || TextUtils.equals(data.getType(), "park")) {
             area = data.getCategory();
-        } else {
+        }
+
+        // All other types use areaCode directly. A plaza or park entry without a category also
+        // falls back to areaCode, so the row still names a location instead of losing its label.
+        if (TextUtils.isEmpty(area)) {
             area = data.getAreaCode();
         }
 
